The command-line runner takes exactly one plug-in class per call. To run several plug-ins in sequence, one has to start it once for each and repeat the same variables every time. Let one command line hold several plug-ins separated by a standalone `--`, each with its own optional identifier. They should run in order and stop at the first failure, with variables given earlier also applying to later plug-ins. A `--` with no plug-in class beside it should be rejected before anything runs. Single plug-in calls must behave as they do today.

The run method treats its whole argument array as one plug-in run. It instantiates the class named by args[0], builds one PluginContext, and reads every later argument as either the configuration identifier or a name=value variable. There is no way to say that a second plug-in follows. A sequence such as a generating step and then a publishing step needs one start per plug-in, with the same variables typed again and something outside deciding whether to go on after a failure.

The present parsing also hides an attempt to do this. Take the arguments A 1 subs_code=demo -- B 2, where A and B stand for plug-in class names. Any argument without an equals sign overwrites confIdentify, so it becomes 1, then --, then B, and ends as 2. Plug-in A then goes ahead with identifier 2, and B is never loaded. With the new splitting, the same arguments form two steps: A with identifier 1 and subs_code=demo, then B with identifier 2 and the same subs_code.

I use a standalone -- as the separator because it cannot be a variable, having no equals sign, and is not a possible Java class name. Recognising a second plug-in by trying each bare argument as a class name would need no separator, but a mistyped class would then silently become an identifier, which is the very confusion above. Comparing the whole argument also means that a value such as note=-- remains an ordinary variable. The one thing given up is a configuration identifier that is literally --, which I consider an acceptable price.

The project paths are set once per call, so they stay in run, and the work for a single plug-in moves into a private method that receives one step's arguments. Each step still gets a fresh context and a confIdentify that starts as null, so an identifier never leaks from one plug-in to the next. Only the variables carry over: I collect them in a map of my own and copy them into each new context. Sharing one context across steps would be shorter, but then the plug-in name and any last error message would be shared state too. The consequence is that a value which a plug-in puts into its own context does not reach the next one; only what stands on the command line does. A later step can override an earlier variable by giving the same name again, and the new value holds from there on.

Splitting happens completely before the first plug-in is loaded. For A 1 -- the present code takes -- as the identifier and carries on; the new code throws an IllegalArgumentException saying that a plug-in class is expected at argument 4, and A does not start. A leading or doubled separator is caught in the same way. A class name that is well placed but misspelt in a later step is still only discovered when that step is reached, after the earlier ones have run. An empty argument array is deliberately let through as one empty step, so it still fails on args[0] as it does now.

The method returns false as soon as one step does, and true only when all have succeeded. An exception thrown out of a step ends the sequence as well. MigratePluginsTest passes a class name and an identifier, and GencodeGitPluginsTest hands over an argument array; without a separator each yields a single step whose result is returned directly, so run keeps its signature and meaning for them.

Tests should pin down the two-step example, including that B sees subs_code=demo and that omitting its identifier gives null rather than 1. They should also check that a failing first plug-in keeps the second from running, that a later value for the same name reaches only the later step, and that a trailing separator throws before any plug-in is created. The class comment describes the command line, so it has to explain the longer form too.

@@ -4,6 +4,11 @@
 import com.lorrevo.tdp.executor.rest.init.ExecutorInstInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,12 +16,15 @@
 import ch.qos.logback.classic.Level;
 
 /**
- * The executor host's part of one plug-in run, from the command line:
- * PluginRunner pluginClass [confIdentify] [name=value ...]
- * The name=value pairs are the run's variables (e.g. subs_code=demo). Settings come from
- * application.properties; a system property of the same key wins.
+ * The executor host's part of one or more plug-in runs, from the command line:
+ * PluginRunner pluginClass [confIdentify] [name=value ...] [-- pluginClass ...]
+ * The name=value pairs are the run's variables (e.g. subs_code=demo). Plug-ins separated by --
+ * run in order until one fails; variables given for one also apply to those after it. Settings
+ * come from application.properties; a system property of the same key wins.
  */
 public class PluginRunner {
+
+    private static final String STEP_SEPARATOR = "--";
 
     public static void main(String[] args) throws Exception {
         // Outside Spring nothing configures logback, whose default level is DEBUG.
@@ -27,6 +35,32 @@
     public static boolean run(String[] args) throws Exception {
         ExecutorInstInfo.PROJECT_PATH = PropertiesUtil.getPropertyByKey("application", "esaas.cdcenter.template.path");
         ExecutorInstInfo.PROJECT_OUTPUT_PATH = PropertiesUtil.getPropertyByKey("application", "code.path");
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String[] step : splitSteps(args)) {
+            if (!runPlugin(step, variables)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One argument array per plug-in; a separator without a plug-in class beside it is refused. */
+    private static List<String[]> splitSteps(String[] args) {
+        List<String[]> steps = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || STEP_SEPARATOR.equals(args[i])) {
+                if (i == start && args.length > 0) {
+                    throw new IllegalArgumentException("Expected a plug-in class at argument " + (i + 1));
+                }
+                steps.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        return steps;
+    }
+
+    private static boolean runPlugin(String[] args, Map<String, String> variables) throws Exception {
         AbstractPlugin plugin = (AbstractPlugin) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         PluginContext context = new PluginContext();
         context.setSzPluginName(plugin.getClass().getSimpleName());
@@ -36,8 +70,11 @@
             if (eq < 0) {
                 confIdentify = args[i];
             } else {
-                context.getVv().put(args[i].substring(0, eq), args[i].substring(eq + 1));
+                variables.put(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
+        }
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            context.getVv().put(variable.getKey(), variable.getValue());
         }
         plugin.setContext(context);
         boolean result = false;
